Launching another screen can still crash the app even after the intent has been checked for a matching activity. A handler that resolves may refuse to start, for example because it is not exported or was uninstalled in the meantime. Such failures should be handled like an intent without a handler: log the error and show the usual unsupported-operation message instead of bringing the app down.

Both launch overrides, startActivity and startActivityForResult, guard the launch with intent.resolveActivity(getPackageManager()) != null. If that check fails they show the app_error_unsupported_operation toast, and in the for-result case they try a web search fallback first. Once the check passes, super.startActivity and super.startActivityForResult are called with no protection. A successful resolve does not guarantee a successful start. Resolution probably does not check whether the target is exported, so an explicit intent aimed at a non-exported activity of another app resolves and then throws SecurityException. If a package disappears between the resolve and the start, ActivityNotFoundException follows. Both exceptions are unchecked and reach the caller.

These overrides carry every activity launch of the class. restartActivity, startScreenWithText and startScreenById all go through startActivity, and the web search fallback inside startActivityForResult calls the same override. So one crash in the launch takes down any of these flows. Elsewhere the class logs failures that depend on the framework, as it does for the back action, removeFragment and commitScreen. The launch is the obvious gap.

I catch exactly ActivityNotFoundException and SecurityException around the two super calls, log them with AppLogger.logErrorThrowable and show the same toast resource the unresolved branch uses. That way the user gets one consistent message for "this action cannot be performed". I do not use a broad catch of Exception. Other runtime errors from the launch, such as an oversized intent, point to programming mistakes and should stay loud. I also do not fall back to the web search when a resolved for-result launch fails. That fallback is meant for the case where nobody handles the search at all, and running it after a real handler has refused would only hide the problem. The multi-catch needs an import of android.content.ActivityNotFoundException. The comment above the check in startActivity now also mentions launches that fail after resolving.

One effect a caller can notice is in restartActivity: if the relaunch throws, the user now sees the toast and finish() still runs, where before the exception escaped before finish(). The transition pulse still happens before the check, exactly as before. Callers that pass resolvable, launchable intents behave as before.

Take an explicit intent for another app's non-exported activity. Today resolveActivity returns its component, super.startActivity throws SecurityException and the activity crashes. Afterwards the exception is logged and app_error_unsupported_operation is shown. A plain ACTION_VIEW intent that a browser handles starts exactly as before. A test should pin both outcomes down: an intent whose launch throws SecurityException gives a toast and no crash, and the same for startActivityForResult. It should also check that a resolvable, permitted intent still reaches super with the unchanged requestCode.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -454,9 +455,16 @@
     public final void startActivity(Intent intent) {
         ScreenNavigator.pulseTransition();
         // An intent with no matching activity shows an unsupported-operation toast instead of
-        // being started.
+        // being started. The same toast follows a resolved launch that the framework refuses.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            super.startActivity(intent);
+            try {
+                super.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Resolving does not guarantee a launch: the target may not be exported or may
+                // have been removed in the meantime.
+                AppLogger.logErrorThrowable(e);
+                ToastUtils.showToastResource(this, StringResources.app_error_unsupported_operation);
+            }
         }
         else {
             ToastUtils.showToastResource(this, StringResources.app_error_unsupported_operation);
@@ -466,7 +474,13 @@
     public final void startActivityForResult(Intent intent, int requestCode) {
         ScreenNavigator.pulseTransition();
         if (intent.resolveActivity(getPackageManager()) != null) {
-            super.startActivityForResult(intent, requestCode);
+            try {
+                super.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A resolved handler refused the launch; no web search fallback applies here.
+                AppLogger.logErrorThrowable(e);
+                ToastUtils.showToastResource(this, StringResources.app_error_unsupported_operation);
+            }
         }
         else {
             // Fall back to a browser search when no app handles the web search
